Callers have no direct way to ask whether a post is still waiting for its scheduled publication. Each one has to check `scheduledDate` for null and compare it with the clock itself. The DTO should answer that question for the current time and for any given moment.

The class holds `scheduledDate` as a bare public `Date` with no comment. It says nothing about what a null value means, and no method interprets it. An editor screen that wants to show "scheduled" rather than "published", or that wants to refuse an early promotion, must repeat the same null check and `Date.after` comparison. It is easy to get the null case or the boundary backwards there. The class already documents its other ambiguous fields, such as the boxed media flags and the gallery list, so the scheduling field is the odd one out.

I want two small methods on the DTO. `isScheduledAfter(Date moment)` takes the reference moment explicitly, so code that already has a clock value, and tests, can pin the time. `awaitsPublication()` is the convenience form and compares against `new Date()`. I deliberately avoid a no-argument `isScheduled()` or `getX()` name. If the DTO is ever serialized with a bean-aware JSON mapper, such a name would probably show up as an extra property in the request body and change what the server receives. A one-argument `is` method and a non-bean name carry no such risk. I also add a short comment on `scheduledDate` saying that null means no schedule, and pointing at the helpers.

Edge cases follow from `Date.after` being strict. A scheduled date equal to the moment does not count as pending, so a post whose time has just arrived reads as no longer waiting. A null `scheduledDate` always gives false. A null `moment` passed to `isScheduledAfter` would make `Date.after` throw, and I document that rather than silently treating it as now. Nothing else changes: the fields, their types and `toString` stay as they are.

For example, take a `scheduledDate` in 2030 checked at a moment in 2025. Today a caller has to write the comparison by hand. With the new methods, `isScheduledAfter` returns true, and so does `awaitsPublication()` while the clock is before 2030. With `scheduledDate` null, both return false. A test should pin the strict-equality boundary, the null date, and one past and one future date against a fixed moment.

@@ -97,6 +97,10 @@
 
 	public Integer recommendsCount;
 
+	/**
+	 * Moment a held-back post is due to go out; null when no schedule is set. See
+	 * isScheduledAfter and awaitsPublication.
+	 */
 	public Date scheduledDate;
 
 	public String slug;
@@ -225,4 +229,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when a scheduled date is set and lies strictly after the given moment, which must not
+	 * be null.
+	 */
+	public boolean isScheduledAfter(Date moment) {
+		return this.scheduledDate != null && this.scheduledDate.after(moment);
+	}
+
+	/**
+	 * True when a scheduled date is set and still lies in the future.
+	 */
+	public boolean awaitsPublication() {
+		return isScheduledAfter(new Date());
+	}
+
 }
